The rope drawn between a thrown anchor and its owner's hand keeps its width only along the world x axis. When the owner stands roughly east or west of the anchor, the rope runs along x, the ribbon folds onto itself and the rope all but vanishes. At other angles it looks thinner than intended. Its lighting normal also always points straight up, so a steep rope is shaded as if it lay flat. The rope should look equally wide from any direction and be lit for the way each piece actually faces.

The rope is built from 24 quads. Each quad has two corners at the anchor-side end and two at the hand-side end. The corners are made by adding and subtracting a fixed `width` of 0.025 to the x coordinate only, while y and z are left alone. That only gives a real ribbon when the rope runs across the x axis. The width offset has to be perpendicular to the rope, and a fixed x offset is perpendicular only when the rope points along z, or straight up or down.

Here is an example. The anchor sits at the pose origin and the hand is at delta (3, 0, 0). The first segment has t0 = 0 and t1 = 1/24, so x0 = 0, x1 = 0.125, and s1 = −0.22·sin(π/24) ≈ −0.0287. The four corners come out as (−0.025, 0, 0), (0.025, 0, 0), (0.15, −0.0287, 0) and (0.1, −0.0287, 0). All of them have z = 0, and their only vertical spread comes from the sag. The ribbon has no width across the rope at all, so from above it disappears, and from the side it is only a sliver. At 45° the visible width is cut by about a factor of √2.

The sag only moves points vertically, so the horizontal direction of every segment is the same as the horizontal part of `delta`. I can therefore compute one sideways offset before the loop. I rotate the horizontal direction (dx, dz) a quarter turn to (dz, −dx), divide by its length and scale by `width`. With the same example, the horizontal length is 3, which gives sideX = 0 and sideZ = −0.025. The first segment's corners become (0, 0, 0.025), (0, 0, −0.025), (0.125, −0.0287, −0.025) and (0.125, −0.0287, 0.025), a proper 0.05-wide strip. I picked the sign so that a rope running along +z gets sideX = width and sideZ = 0. That reproduces today's corners exactly in the one case that already works, and the texture u coordinates stay on the same sides there.

When the hand is directly above or below the anchor, the horizontal length is near zero and has no direction. I treat anything up to 0.0001 as that case and fall back to sideX = width, sideZ = 0, which is the current x offset. It is already correct for a vertical rope. This also avoids dividing by zero. I considered aligning the ribbon to face the camera instead, but the renderer gets no camera here other than through `Minecraft`. A camera-facing ribbon would also change with every look, so the horizontal offset is the smaller and steadier fix.

The normal has the same kind of flaw. Every vertex passes (0, 1, 0). With the new side offset a quad can stand upright when the rope is steep, and then an upward normal lights it wrongly. Within each segment I take the segment direction (x1−x0, y1−y0, z1−z0) crossed with (sideX, 0, sideZ). Because of the quarter-turn orientation, the y part of this product is positive for any segment that has horizontal extent, so a level rope still gets an upward normal. For the example segment the raw product is about (0.000717, 0.003125, 0), which normalizes to roughly (0.224, 0.975, 0). That is perpendicular to a segment that drops 0.0287 over 0.125. A segment cannot have zero length even when the anchor sits at the hand, because the sag still moves each segment vertically. A zero-length segment would make the product zero, so I keep (0, 1, 0) whenever the length falls below a tiny threshold rather than divide by it.

The pose has only been pushed here, not rotated, because the rotation before it was popped. So passing raw normals through `m_5601_` stays consistent with how the positions go through `matrix`. The `width` declaration moves out of the loop because it is needed before the loop, and its value stays at 0.025. The comment saying each quad is 0.05 wide stays true. The colour, uv, overlay and light calls on each vertex are untouched, and so are the segment count and the sag formula.

A test can render an anchor whose owner stands due east of it and capture the vertices written to the rope consumer. It should assert that the two corners at each end differ by 0.05 across the rope in z and have the same x. It should also check a second case, with the owner due south, that the corners still match the old x-offset positions. A third check, with the owner straight overhead, should confirm the fallback width and that every normal is of unit length with no NaN.

@@ -57,6 +57,18 @@
             pose.m_85836_();
             VertexConsumer rope = buffers.m_6299_(RenderType.m_110458_(new ResourceLocation("minecraft", "textures/block/brown_wool.png")));
             Matrix4f matrix = pose.m_85850_().m_252922_();
+            // The width is laid sideways to the rope on the horizontal plane, so the ribbon stays
+            // 0.05 wide whichever way the rope points. The sag is purely vertical, so one offset
+            // serves every segment. Straight up or down there is no horizontal direction, so the
+            // width falls back to the x axis.
+            float width = 0.025F;
+            double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
+            float sideX = width;
+            float sideZ = 0.0F;
+            if (horizontal > 0.0001) {
+                sideX = (float) (delta.f_82481_ / horizontal) * width;
+                sideZ = (float) (-delta.f_82479_ / horizontal) * width;
+            }
             // Sag is −0.22 × sin(π t). It is zero at both ends and 0.22 down at t = 0.5.
             int segments = 24;
             for (int i = 0; i < segments; i++) {
@@ -68,13 +80,31 @@
                 // the anchor and t = 1 is the hand.
                 float x0 = (float) (delta.f_82479_ * t0), y0 = (float) (delta.f_82480_ * t0) + s0, z0 = (float) (delta.f_82481_ * t0);
                 float x1 = (float) (delta.f_82479_ * t1), y1 = (float) (delta.f_82480_ * t1) + s1, z1 = (float) (delta.f_82481_ * t1);
-                float width = 0.025F;
+                // The normal is the segment direction crossed with the side offset. It faces up
+                // for a level rope and tilts sideways as the rope steepens. A zero-length segment
+                // keeps the upward normal.
+                float dx = x1 - x0;
+                float dy = y1 - y0;
+                float dz = z1 - z0;
+                float nx = dy * sideZ;
+                float ny = dz * sideX - dx * sideZ;
+                float nz = -dy * sideX;
+                float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                if (length > 1.0E-6F) {
+                    nx /= length;
+                    ny /= length;
+                    nz /= length;
+                } else {
+                    nx = 0.0F;
+                    ny = 1.0F;
+                    nz = 0.0F;
+                }
                 // Each segment is one quad 0.05 wide. V = t × 8 repeats the texture eight times
                 // along the rope.
-                rope.m_252986_(matrix, x0 - width, y0, z0).m_6122_(214, 178, 84, 255).m_7421_(0.0F, t0 * 8.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0, 1, 0).m_5752_();
-                rope.m_252986_(matrix, x0 + width, y0, z0).m_6122_(214, 178, 84, 255).m_7421_(1.0F, t0 * 8.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0, 1, 0).m_5752_();
-                rope.m_252986_(matrix, x1 + width, y1, z1).m_6122_(214, 178, 84, 255).m_7421_(1.0F, t1 * 8.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0, 1, 0).m_5752_();
-                rope.m_252986_(matrix, x1 - width, y1, z1).m_6122_(214, 178, 84, 255).m_7421_(0.0F, t1 * 8.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0, 1, 0).m_5752_();
+                rope.m_252986_(matrix, x0 - sideX, y0, z0 - sideZ).m_6122_(214, 178, 84, 255).m_7421_(0.0F, t0 * 8.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
+                rope.m_252986_(matrix, x0 + sideX, y0, z0 + sideZ).m_6122_(214, 178, 84, 255).m_7421_(1.0F, t0 * 8.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
+                rope.m_252986_(matrix, x1 + sideX, y1, z1 + sideZ).m_6122_(214, 178, 84, 255).m_7421_(1.0F, t1 * 8.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
+                rope.m_252986_(matrix, x1 - sideX, y1, z1 - sideZ).m_6122_(214, 178, 84, 255).m_7421_(0.0F, t1 * 8.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(nx, ny, nz).m_5752_();
             }
             pose.m_85849_();
         }
